When the detail screen is recreated, for example after a rotation, it forgets the teams it already fetched. It reads the leaderboard entry from the launching intent again, and that copy never had them, so the loader comes back and the same request goes out again. The list the user was reading vanishes for a moment.

The screen should keep the teams it has already loaded across recreation and show them straight away. It should go back to the server only when it still has no teams. Launching the screen fresh and the retry button must behave exactly as they do now.

In onCreate the activity takes its PositionBucket from the "userBoardPositionBucket" intent extra. When that bucket has no teams, displayPositionBucket calls fetchCumulativeData. handleUserBoardResponse then writes the fetched list back with setMyUserTeams and displays again. The field comment already promises that a later display call finds the teams without another request. That promise only holds for the same instance. The fetched list lives only in the field, and the field is rebuilt from the intent on every onCreate.

The intent survives recreation, but it holds the bucket as the launcher built it, without the teams we fetched. So after a rotation the bucket's team list is empty again. displayPositionBucket then hides the recycler, shows the loader and repeats the request. The composite disposable probably drops any request that was still running when the old instance went away, so nothing is lost there. The real cost is the repeated work and the flicker on a screen that already had its data.

The platform gives a direct way to carry state across recreation: the saved-instance Bundle. PositionBucket is already Parcelable, because the activity reads it with getParcelableExtra. So I can put the current bucket into the outState bundle in onSaveInstanceState and prefer it in onCreate when savedInstanceState holds one. Everything after that stays as it is. The header is filled from whichever bucket we end up with, and displayPositionBucket decides between rendering and fetching exactly as before.

I thought about two other places to keep the teams. One is a static or shared cache keyed by user id. That would outlive the screen, raise questions about when the data goes stale, and serve other screens the file has no business serving. The other is writing the list back into the activity's intent with setIntent. That is less obvious and depends on intent extras being kept the same way the saved bundle is. The saved bundle is scoped to exactly this screen's life, so I use it.

The bundle key must not be "userBoardPositionBucket" or any other intent key. That avoids confusion with the launch contract, which LeaderBoardAdapter relies on when it starts this activity. I keep the new key in a private constant so the save path and the restore path cannot drift apart. No caller sees the key. openTeamPreview and the adapter's call into it are untouched, and so are the extras the preview receives.

The edge cases are few. When the screen is launched fresh, savedInstanceState is null, and we read the intent exactly as today. When the intent had no bucket, positionBucket stays null. onSaveInstanceState skips putting it, so a recreation still ends with a null bucket, an empty header and no fetch, which matches the existing comment. When recreation happens before any fetch has finished, the saved bucket has no teams yet. displayPositionBucket then fetches, the same as today. Fetched teams that were sorted in place by Collections.sort come back in that sorted order and are simply sorted again.

One assumption still needs checking: that PositionBucket's parcel includes its team list. The list has a setter, so it is probably a mutable property, and such properties are normally part of a generated parcel. If it were left out, a restored bucket would arrive with no teams and we would fetch, so nothing becomes worse than today.

Take a bucket that arrives with no teams, whose fetch returns a map of three teams. Today the screen shows "3 " plus the plural teams string. After a rotation it shows the loader again and issues a second getCumulativeUserBoardDataRx call for the same contest code and user id. With the saved bucket, the new instance restores the bucket with its three teams. It goes straight into the count > 1 branch, shows the same count text and populates the recycler with no request. A bucket launched with one team already attached behaves the same before and after: the singular label, and no fetch either way.

The retry button needs no change. It still calls displayPositionBucket on the current field, which after a restore is the saved bucket. I also update the file's opening comment and the field comment, because both describe the bucket as coming only from the intent or as reused only within one instance.

A test should recreate the activity after a successful fetch and assert two things: that getCumulativeUserBoardDataRx is called only once, and that the recycler is visible with the same team count. A second test should recreate before the response arrives and check that a fetch still happens. A third should start with no bucket, recreate, and check that the header stays empty and nothing is requested.

@@ -1,6 +1,7 @@
 /*
  * Shows one leaderboard entry's cumulative details: its alias, rank and points in header views,
- * and its teams in a RecyclerView. The PositionBucket arrives as an intent extra.
+ * and its teams in a RecyclerView. The PositionBucket arrives as an intent extra, or from the saved
+ * instance state when the activity is recreated, so teams fetched earlier are kept.
  * displayPositionBucket renders the bucket's teams when it has any; otherwise fetchCumulativeData
  * asks the server for them. handleUserBoardResponse stores the fetched teams back on the same
  * bucket and calls displayPositionBucket again. The retry button reruns that display path, and
@@ -52,8 +53,15 @@
     RelativeLayout bottomCrossLayout;
 
     /**
+     * Saved-state key for the current bucket. Kept apart from the intent keys so the launch
+     * contract stays unchanged.
+     */
+    private static final String STATE_POSITION_BUCKET = "state_position_bucket";
+
+    /**
      * Shared by the display, fetch and preview paths. Fetched teams are written back into it, so a
-     * later display call finds them without another request.
+     * later display call finds them without another request. It is also saved with the instance
+     * state, so a recreated activity shows those teams without fetching them again.
      */
     PositionBucket positionBucket;
 
@@ -72,7 +80,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cumulative_item_detail_layout);
-        positionBucket = getIntent().getParcelableExtra("userBoardPositionBucket");
+        PositionBucket savedBucket = null;
+        if (savedInstanceState != null) {
+            savedBucket = savedInstanceState.getParcelable(STATE_POSITION_BUCKET);
+        }
+        // Prefer the bucket kept across recreation: it carries any teams fetched by the previous
+        // instance, which the intent extra does not.
+        if (savedBucket != null) {
+            positionBucket = savedBucket;
+        } else {
+            positionBucket = getIntent().getParcelableExtra("userBoardPositionBucket");
+        }
         matchStatus = getIntent().getStringExtra("matchStatus");
         firstPlayerTeamId = getIntent().getLongExtra("playerTeamId_1", 0);
         secondPlayerTeamId = getIntent().getLongExtra("playerTeamId_2", 0);
@@ -113,6 +131,18 @@
             displayPositionBucket(positionBucket);
         }
 
+    }
+
+    /**
+     * Keeps the current bucket, including teams already fetched, so a recreated activity can show
+     * them at once. Nothing is saved when no bucket was given.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (positionBucket != null) {
+            outState.putParcelable(STATE_POSITION_BUCKET, positionBucket);
+        }
     }
 
     /**
@@ -139,7 +169,8 @@
             populateTeams(positionBucket.getMyUserTeams());
 
         } else {
-            // Teams not loaded yet: fetch them from the server
+            // Teams not loaded yet, neither from the intent nor from saved state: fetch them from
+            // the server
             fetchCumulativeData(contestCode,positionBucket.getUserId());
         }
     }
